The about dialog shows a support e-mail address and a web address, but they are plain read-only text. Someone who wants to contact support has to select each address, copy it and paste it into a mail client or browser, and a slightly sloppy selection easily drops or adds a character. Both language variants of the dialog should show these addresses as recognisable links. One click should open the system browser for the web address and a new mail for the e-mail address. Selecting and copying the text must still work, and the wording of the texts must not change.

Today createDialogArea puts a StyledText next to the logo. It makes the text read-only and fills it with either aboutTextEU or aboutTextRU, depending on whether user.language is exactly "en". Both strings carry contact details. The EU text has a line starting with "E-mail:" and one starting with "Web:" followed by an https address. The RU text has the same two lines plus two phone numbers. The widget gets no styling and no listeners. Every character looks the same, the mouse always shows the text cursor, and clicking only moves the caret. The dialog has the information a user needs to reach support, but the user cannot act on it directly.

The cause is that the texts are only ever passed to setText. Nothing in the dialog knows which parts of them are addresses. StyledText already supports what is missing. A StyleRange can underline a span, give it its own colour and carry an arbitrary data object. getStyleRangeAtOffset returns that range again for any character inside it. So the widget can keep the link targets itself, with no parallel bookkeeping.

I have two ways to decide which spans are links. I could hard-code offsets or substrings for each of the two texts. That would break as soon as someone edits a phone number or a line break. Instead I scan whatever text ended up in the widget with one regular expression, LINK_PATTERN. It matches either http or https followed by non-whitespace, or a run of word characters, dots, plus signs and hyphens, then an at sign, then dot-separated word parts. Because I scan styledText.getText() after the language choice, both text sets are handled by the same code. The scan also follows automatically if either text gains or loses an address later. The web address in the RU text ends at a newline, which is whitespace, and the one in the EU text ends the text, so the match stops there. The e-mail part also stops at the newline after it, because a newline cannot continue the domain. In Java, \w covers only ASCII letters, digits and underscore, so the Cyrillic words in the RU text never turn into a false match.

Another option would be to replace the StyledText with an SWT Link widget, which understands anchor tags. That would mean rewriting both texts with markup and would change what getText-style checks see. A test already asserts that the dialog text contains AboutDialog.version, and that must keep working. Keeping the StyledText and only adding styles leaves the visible text exactly as it is. The same goes for the version constant, the layout, the buttons and the 900 by 560 size.

For each match I build a StyleRange with underline set and underlineStyle SWT.UNDERLINE_LINK, and a blue system colour as foreground so the span reads as a link on every platform. Its data holds the launch target. Text starting with "http" is used unchanged. Anything else is an e-mail address and gets "mailto:" in front, so Program.launch hands it to the mail client rather than trying to open it as a file. The text is not editable, so the offsets found by the scan stay valid for the dialog's whole lifetime.

For behaviour, a helper linkAt turns a mouse position into a target. It calls getOffsetAtLocation, which throws IllegalArgumentException when the point is not over a character, such as past the end of a short line or below the last line. I treat that as "no link". I use this call rather than the newer variant that returns -1, because it exists in every SWT version this code probably builds against. A MouseMove listener shows the hand cursor over a link and sets the cursor back to null elsewhere. For a StyledText, null probably restores its normal text cursor rather than the arrow. A MouseUp listener opens the link.

The MouseUp handler needs two guards. It reacts only to button 1, so a context-menu click does not launch a browser. It also does nothing when getSelectionCount is greater than zero. If a user drags across the address to copy it and releases the mouse over the link, they wanted to copy, not open. Without this guard a copy attempt would surprise them by launching something. Program.launch returns false when no handler is registered, for example when there is no mail client. The dialog simply stays open in that case, which matches how it behaves today with no links at all.

Take the EU text as an example. With user.language "en", the widget today contains "E-mail: " plus the address, and clicking anywhere in that address only places the caret. With the new lines, the scan finds that address once, starting just after "E-mail: ". It gets an underlined blue range whose data is "mailto:" plus the address, and a click there opens a new mail. The https address after "Web: " gets a range whose data is the address itself. With user.language "de", the RU text is shown, as before. There the phone lines and the Cyrillic company line get no range, the e-mail and web lines get the same treatment, and the visible characters are identical to today.

Beyond createDialogArea calling installLinks right after the layout data is set, nothing else in the class changes. The imports grow to include Pattern, Matcher, StyleRange, Program, Event and Listener. DeviceInfoView still builds the dialog from the active shell and opens it in the same way. The test that builds the dialog and checks for the version string still passes, because the text content does not change.

A test should pin down that the style ranges cover exactly the two addresses in each language variant. It should check that their data values carry the "mailto:" prefix for the e-mail address and the plain https address for the web one. It should also confirm that the phone numbers and the version string get no link range. A further case can check that the text returned by the widget still contains AboutDialog.version unchanged after installLinks has run.

@@ -6,16 +6,23 @@
  */
 package com.seldatro.wrxconfiguration.view;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.ResourceManager;
 
@@ -35,6 +42,9 @@
 	"По вопросам технической поддержки и \nприобретения оборудования обращаться:\n\nТелефон (Москва): +7 (000) 000-00-00\nТелефон (Россия):  8 (000) 000-00-00\nE-mail: support@vendor.example\nWeb: https://vendor.example\n\n(с) 2013-2020, АО \"Вендор\"";
 	
 	private String aboutTextEU = "ADM Configuration Tool\n\nVersion: " + version + "\n\nPhone:  +000 000 000 000\nE-mail: info@distributor.example\nWeb: https://distributor.example";
+	
+	// Finds web addresses and e-mail addresses inside the about text so they can be shown as links.
+	private static final Pattern LINK_PATTERN = Pattern.compile("https?://[^\\s]+|[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+"); //$NON-NLS-1$
 	
 	public AboutDialog(Shell parentShell) {
 		super(parentShell);
@@ -76,8 +86,67 @@
 		// The text cell takes extra space in both directions, so it grows with the window while
 		// the logo keeps its natural size in the top-left corner.
 		styledText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		
+		// Whichever text was chosen, its web and e-mail addresses become clickable links.
+		installLinks();
 
 		return container;
+	}
+
+	/**
+	 * Underlines every web and e-mail address in the about text and opens it in the system
+	 * browser or mail client when it is clicked.
+	 */
+	private void installLinks() {
+		Matcher matcher = LINK_PATTERN.matcher(styledText.getText());
+		while(matcher.find()) {
+			String address = matcher.group();
+			StyleRange range = new StyleRange();
+			range.start = matcher.start();
+			range.length = address.length();
+			range.underline = true;
+			range.underlineStyle = SWT.UNDERLINE_LINK;
+			range.foreground = styledText.getDisplay().getSystemColor(SWT.COLOR_BLUE);
+			range.data = address.startsWith("http") ? address : "mailto:" + address; //$NON-NLS-1$ //$NON-NLS-2$
+			styledText.setStyleRange(range);
+		}
+		
+		styledText.addListener(SWT.MouseMove, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				boolean overLink = linkAt(event.x, event.y) != null;
+				styledText.setCursor(overLink ? styledText.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+			}
+		});
+		styledText.addListener(SWT.MouseUp, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// A drag that selects text is meant for copying, not for following the link.
+				if(event.button != 1 || styledText.getSelectionCount() > 0) {
+					return;
+				}
+				String link = linkAt(event.x, event.y);
+				if(link != null) {
+					Program.launch(link);
+				}
+			}
+		});
+	}
+	
+	private String linkAt(int x, int y) {
+		int offset;
+		try {
+			offset = styledText.getOffsetAtLocation(new Point(x, y));
+		}
+		catch(IllegalArgumentException e) {
+			// The point lies outside any character, for example past the end of a line.
+			return null;
+		}
+		StyleRange range = styledText.getStyleRangeAtOffset(offset);
+		if(range != null && range.data instanceof String) {
+			return (String) range.data;
+		}
+		return null;
 	}
 
 	@Override
